Each expenditure record carries an optional year and month that place it in the business plan. The record itself cannot say anything about that period. Callers unbox the two values and work out by hand where the month falls in a plan grid. A missing year or month then fails with a bare unboxing error, and a month outside 1..12 quietly lands on a slot that belongs to another month. The record should be able to answer these questions itself: whether it has a year, whether it is split by month, whether its month is valid, where it sits in a plan that starts in a given year, and how many monthly slots a span of plan years has. Existing construction and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says as much: constructors and setters store what they are given, year and month are not range-checked, and unset fields stay null. That is fine for a transfer object. But the class Javadoc says the expenditure "can be assigned to one specific year of the business plan and can split into the months of the year", and nothing in the class expresses that meaning. getYear and getMonth hand back raw Integers, and every consumer has to decide on its own what null means and how a month maps onto a plan.

I know of one consumer that does exactly this. The project service builds a grid of expenditures per budget line and computes a slot as (year - firstYear) * 12 + (month - 1) from a stored record. That expression has two weaknesses, and both come from the DTO. If year or month is null, the unboxing throws a NullPointerException that says nothing about which record or field is at fault. If month holds a value outside 1..12, the arithmetic still produces a number. For firstYear 2015, a record with year 2015 and month 13 gives (0) * 12 + 12 = 12. That is the same slot as January 2016, so one month's amount silently overwrites or merges with another's.

What I want is for the record to interpret its own period. It should say whether it is assigned to a year at all, whether it is split by month, whether its month is within the calendar range, and what its zero-based month position is relative to a first plan year. A static helper should also give the number of monthly slots between a first and a last plan year, because that is the other half of building such a grid.

The obvious alternative is to make setMonth and the full constructor reject months outside 1..12. I am deliberately not doing that. The header comment and the constructor Javadoc both promise that values are stored as given. The entity mapper copies year and month across unchanged, and records loaded from storage might hold values that were never validated. Making the setters throw would turn a harmless read of such a record into a failure far away from where the value is used. So construction and setters stay exactly as they are, and the validity question moves to query methods that callers can use when they need it. The one method that must produce a grid position, getPeriodIndex, refuses to compute one from bad data. It throws an IllegalStateException naming the record id and the offending month, rather than returning a colliding slot.

For the numbers, I introduce FIRST_MONTH = 1, LAST_MONTH = 12 and MONTHS_PER_YEAR = 12 as public constants. That keeps the new methods free of bare 12s and 1s, and lets callers that size arrays use the same values. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The year section gets isAssignedToYear, which is simply year != null. It also gets isWithinPlan(firstYear, lastYear), which is true only when year is set and lies between the two bounds inclusive. A record without a year is never within a plan range, which matches the reading that such a record is not tied to a specific plan year. The month section gets isSplitByMonth, which is month != null. It also gets hasValidMonth, which treats a null month as valid because an unsplit record is legitimate, and otherwise requires FIRST_MONTH <= month <= LAST_MONTH. Javadoc on getYear and getMonth documents what null means, so the getters explain the model they belong to.

getPeriodIndex(int firstYear) checks, in order, that a year and a month are present, then that the month is valid. It returns (year - firstYear) * MONTHS_PER_YEAR + (month - FIRST_MONTH). For year 2017, month 3 and firstYear 2015 that is 2 * 12 + 2 = 26, the same value the inline expression gives today, so a caller can switch over without any change in results for good data. For year 2015, month 13, the inline expression yields 12. The new method throws with a message that the month 13 lies outside 1..12. For a record with a null month, the inline code fails on unboxing, while the new method throws an IllegalStateException saying the expenditure with that id is not assigned to a year and month.

I do not make getPeriodIndex reject a year before firstYear. The index is then simply negative. That is consistent with the formula and lets the caller decide whether that is an error or just a record to skip. isWithinPlan is there for callers that want to filter first. I document the negative case so nobody is surprised by it.

getPeriodCount(firstYear, lastYear) returns (lastYear - firstYear + 1) * MONTHS_PER_YEAR, for example 36 for 2015 to 2017. It returns 0 when lastYear is before firstYear, so a reversed range does not produce a negative array size. It is static because it depends only on the plan bounds, not on any record.

The header comment currently says the class only stores and returns values. That is no longer true, so I rewrite it. It still states that constructors and setters store values unchecked and that unset fields start null, which remains accurate. It adds that the class now interprets year and month as a plan period. The full constructor's Javadoc ("no check that month or year fall in any range") stays true and needs no change. Nothing under uses changes behaviour: every existing getter and setter returns and stores exactly what it did, and the existing constructors are untouched.

A test should pin down that getPeriodIndex agrees with (year - firstYear) * 12 + (month - 1) across a full plan. January of the first year should map to 0, December of the last year to getPeriodCount - 1, and every month in between should land on a distinct slot. It should cover the failure cases too: null year, null month, month 0 and month 13 must throw IllegalStateException, and a year before firstYear must give a negative index. hasValidMonth should be checked for null, 1, 12, 0 and 13, and isWithinPlan for null year and for both inclusive bounds. getPeriodCount should give 12 for a one-year plan and 0 for a reversed range. Finally, a test should check that setMonth(13) still stores 13 without throwing, so the promise that setters do not validate is held.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one expenditure record: the budget line and institution it belongs to,
- * plus an optional year, month, amount and reportedToCa flag. The class only stores and returns
- * values. No constructor or setter checks ranges, so year and month are whatever the caller
- * passes. Fields that a constructor does not set start as null.
+ * plus an optional year, month, amount and reportedToCa flag. Constructors and setters store
+ * values as given and check no ranges, so year and month are whatever the caller passes. Fields
+ * that a constructor does not set start as null. On top of that the class interprets year and
+ * month as a period of the business plan: it tells whether a record is assigned to a year or
+ * split by month, whether its month lies in 1..12, and where its month sits in a plan that
+ * starts with a given first year.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -20,6 +23,21 @@
      * earlier unreadable by this class.
      */
     private static final long serialVersionUID = -876199446508353431L;
+
+    /**
+     * First valid month number; months are counted from 1 (January).
+     */
+    public static final int FIRST_MONTH = 1;
+
+    /**
+     * Last valid month number (December).
+     */
+    public static final int LAST_MONTH = 12;
+
+    /**
+     * Number of monthly slots in one year of the business plan.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
 
     private Integer id;
     private BudgetLineDTO budgetline;
@@ -80,6 +98,10 @@
     }
 
 
+    /**
+     * Returns the business plan year this expenditure is assigned to, or null if it is not
+     * assigned to a specific year.
+     */
     public Integer getYear() {
         return this.year;
     }
@@ -88,7 +110,26 @@
         this.year = year;
     }
 
-
+    /**
+     * Tells whether this expenditure is assigned to a specific year of the business plan.
+     */
+    public boolean isAssignedToYear() {
+        return this.year != null;
+    }
+
+    /**
+     * Tells whether this expenditure is assigned to a year between firstYear and lastYear, both
+     * inclusive. An expenditure without a year is never within the plan range.
+     */
+    public boolean isWithinPlan(int firstYear, int lastYear) {
+        return this.year != null && this.year >= firstYear && this.year <= lastYear;
+    }
+
+
+    /**
+     * Returns the month (1 = January .. 12 = December) this expenditure is split into, or null if
+     * it covers the whole year. The value is returned as stored and is not checked.
+     */
     public Integer getMonth() {
         return this.month;
     }
@@ -97,6 +138,21 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether this expenditure is split into a single month of its year.
+     */
+    public boolean isSplitByMonth() {
+        return this.month != null;
+    }
+
+    /**
+     * Tells whether the stored month is usable: either not set, or between FIRST_MONTH and
+     * LAST_MONTH inclusive.
+     */
+    public boolean hasValidMonth() {
+        return this.month == null || (this.month >= FIRST_MONTH && this.month <= LAST_MONTH);
+    }
+
 
     public BigDecimal getAmount() {
         return this.amount;
@@ -114,4 +170,33 @@
     public void setReportedToCa(Boolean reportedToCa) {
         this.reportedToCa = reportedToCa;
     }
+
+    /**
+     * Returns the zero-based position of this expenditure's month in a business plan that starts
+     * in January of firstYear, so January of firstYear is 0 and each later month adds one. A year
+     * before firstYear gives a negative position.
+     *
+     * @throws IllegalStateException if year or month is not set, or month lies outside
+     *                               FIRST_MONTH..LAST_MONTH
+     */
+    public int getPeriodIndex(int firstYear) {
+        if (!isAssignedToYear() || !isSplitByMonth()) {
+            throw new IllegalStateException("Expenditure " + this.id + " is not assigned to a year and month");
+        }
+        if (!hasValidMonth()) {
+            throw new IllegalStateException("Expenditure " + this.id + " has month " + this.month + " outside " + FIRST_MONTH + ".." + LAST_MONTH);
+        }
+        return (this.year - firstYear) * MONTHS_PER_YEAR + (this.month - FIRST_MONTH);
+    }
+
+    /**
+     * Returns the number of monthly slots from January of firstYear to December of lastYear, both
+     * inclusive, or 0 if lastYear lies before firstYear.
+     */
+    public static int getPeriodCount(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            return 0;
+        }
+        return (lastYear - firstYear + 1) * MONTHS_PER_YEAR;
+    }
 }
